In the adapter for `MediaFragment.Concurrency` and its nested `Body`, every JSON key is spelled twice, once in the name list used for reading and once in `toJson`. The `fromJson` branches then identify the same key a third way, by its position in the list. Reordering a list or renaming a key in one place still compiles, yet it can put values in the wrong field or make reading and writing disagree. Please have each key stated once and remove the dependence on list order. The JSON read and written, including key order and nulls, must stay exactly as it is.

Each key in this adapter currently exists in three forms. `url`, for instance, is the first string in `RESPONSE_NAMES`, the literal `0` in the `when` of the outer `fromJson`, and the string passed to `writer.name` in the outer `toJson`. `BodyAdapter` repeats the arrangement for `guid`, `token`, `progress` and `userAction`. Nothing ties the three forms together, so the compiler cannot notice when they drift apart. The KDoc on `RESPONSE_NAMES` even warns that reordering the names changes which variable each key fills, which tells me the code is relying on a comment for something it could guarantee itself.

The risk is easiest to see in `BodyAdapter`, because `guid`, `token` and `userAction` are all nullable strings. Suppose somebody swaps the first two entries of `BODY_NAMES` and leaves the branches alone. For the input {"guid":"g","token":"t"}, the key `guid` then has index 1 and its value goes into `token`, while the key `token` has index 0 and its value goes into `guid`. The result is a `Body` with `guid` equal to t and `token` equal to g. No type is violated and no exception is thrown, so the mistake would only show up wherever those values are used.

The other kind of drift concerns the key strings. If a key were renamed in the list but not in `toJson`, the adapter would write one name and look for another. Every variable starts as null and stays null unless its key is read, so reading back the adapter's own output would quietly give a null field. Both problems have the same cause, which is that a key has no single definition in the code.

I therefore want one constant per key, used by the list, by the `fromJson` branch and by `toJson`. The outer object gets `KEY_URL`, `KEY_BODY` and `KEY_UPDATE_INTERVAL`, and `BodyAdapter` gets its own four. They can all be private, because they only serve the adapter that declares them. Making them `const val` also means that the lists can use them without any concern about the order in which the objects initialise their properties.

Constants alone would not remove the positional coupling, since `selectName` takes the list and gives back an index. A small private extension, `nextKey`, closes that gap by passing the names to `selectName` and looking the result up in the same list with `getOrNull`. The branches can then match on `KEY_GUID` or `KEY_TOKEN` instead of on a number. Because the index is produced and consumed against one list inside one expression, the order of that list no longer decides which variable is filled.

The end of the loop needs care. Today, any result other than the listed indices falls to the `else` branch, which returns the object built so far. I expect `selectName` to return a negative number once no matching key remains, and `getOrNull` turns a negative or too large index into null. Null matches none of the constants, so it reaches the same `else` branch and returns the same object. Plain indexing with square brackets would throw there, which is why `getOrNull` is the right lookup. Skipping unknown keys is probably the job of `selectName` itself, and that call receives the same names in the same order as before.

On the writing side, every field is a pair of statements: a `writer.name` call and then a `toJson` call on some adapter with the same `writer` and `customScalarAdapters`. That pair occurs seven times across the two methods. A private generic extension, `writeField`, takes the key, the adapter and the value, and reduces each pair to one line. Its type parameter ties the adapter to the value, so passing `value.progress` together with `NullableStringAdapter` would still fail to compile. It always writes the name before the value and has no check for null, so a null field keeps its key and is still handed to its nullable adapter.

I considered having `toJson` take its names from the lists, as in `RESPONSE_NAMES[0]`. That would remove the repeated strings, but it would spread the dependence on position to the writer, which is the opposite of what I want. I also considered a table of field descriptors that drives both directions. With three fields in one type and four in the other, and constructors that need every value at the end, such a table would need casts or mutable holders and would be harder to read than the `when`. Constants with two short helpers keep the shape of the methods recognisable.

Ordinary input should behave the same before and after. For {"url":"u","updateInterval":30}, the present code gets index 0 and then index 2, so `url` becomes u, `updateInterval` becomes 30 and `body` stays null. With the new code, `nextKey` gives `url` and then `updateInterval`, the matching branches run, and the resulting `Concurrency` is identical. Writing that object produces `url`, `body` and `updateInterval` in that order, with `body` as a JSON null, in both versions.

Several comments have to follow the code. The file header says that the fields are read by their index, the loop comment explains what 0, 1 and 2 mean, the example in `BodyAdapter` speaks of indices 0 then 2, and the KDoc on `RESPONSE_NAMES` carries the reordering warning. All of these would become false. Callers have nothing to adapt: `PlaybackOptionsAdapter` uses `StreamRequestAdapter.obj().nullable()`, and neither the object's name nor its `Adapter` type changes.

A test should pin down the behaviour that must not move. Reading a full object with its keys in an unusual order should fill every field correctly, and distinct strings for `guid`, `token` and `userAction` would expose any mix-up among them. Reading an empty object should give nulls throughout, which also covers the path through `getOrNull` to the `else` branch. Writing a `Concurrency` with a null `body`, and another with a partly filled one, should produce the exact expected JSON text, so that key names, key order and explicit nulls are all checked.

@@ -1,7 +1,7 @@
 /*
  * Converts MediaFragment.Concurrency and its nested MediaFragment.Body between JSON and objects.
- * The outer fromJson reads url, body and updateInterval by their index in RESPONSE_NAMES and hands
- * body to BodyAdapter, which reads guid, token, progress and userAction the same way from
+ * The outer fromJson reads url, body and updateInterval by matching the keys in RESPONSE_NAMES and
+ * hands body to BodyAdapter, which reads guid, token, progress and userAction the same way from
  * BODY_NAMES. Every field is nullable, so a missing key just leaves null. Both toJson methods
  * write every key in a fixed order.
  */
@@ -30,15 +30,14 @@
         var body: MediaFragment.Body? = null
         var updateInterval: Int? = null
         while (true) {
-            // Index 0 is url, 1 body and 2 updateInterval, matching RESPONSE_NAMES. Any other
-            // result returns the object built so far, so the return in the else branch is what
-            // ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // nextKey gives null once no listed key is left. The else branch then returns the
+            // object built so far, which is what ends the loop.
+            when (reader.nextKey(RESPONSE_NAMES)) {
+                KEY_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() enters and leaves the nested object around BodyAdapter, and nullable()
                 // turns a JSON null into a null body.
-                1 -> body = BodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> updateInterval = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_BODY -> body = BodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                KEY_UPDATE_INTERVAL -> updateInterval = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return MediaFragment.Concurrency(url = url, body = body, updateInterval = updateInterval)
             }
         }
@@ -51,19 +50,20 @@
     ) {
         // Only name/value pairs are written, so the caller must have an object open; null values
         // are written as JSON null, so every key is present.
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("body")
-        BodyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.body)
-        writer.name("updateInterval")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.updateInterval)
+        writer.writeField(KEY_URL, NullableStringAdapter, customScalarAdapters, value.url)
+        writer.writeField(KEY_BODY, BodyAdapter.obj().nullable(), customScalarAdapters, value.body)
+        writer.writeField(KEY_UPDATE_INTERVAL, NullableIntAdapter, customScalarAdapters, value.updateInterval)
     }
 
+    private const val KEY_URL = "url"
+    private const val KEY_BODY = "body"
+    private const val KEY_UPDATE_INTERVAL = "updateInterval"
+
     /**
-     * fromJson's branches use these positions, so reordering the names changes which variable each
-     * key fills.
+     * The keys fromJson looks for. Its branches match the key itself, so the order here does not
+     * decide which variable a key fills.
      */
-    private val RESPONSE_NAMES = listOf("url", "body", "updateInterval")
+    private val RESPONSE_NAMES = listOf(KEY_URL, KEY_BODY, KEY_UPDATE_INTERVAL)
 
     /**
      * Reads and writes MediaFragment.Body, the payload sent with each concurrency update.
@@ -78,13 +78,13 @@
             var progress: Int? = null
             var userAction: String? = null
             while (true) {
-                // For example, {"guid":"g","progress":5} yields indices 0 then 2, so guid is g,
+                // For example, {"guid":"g","progress":5} yields guid then progress, so guid is g,
                 // progress is 5, and token and userAction stay null.
-                when (reader.selectName(BODY_NAMES)) {
-                    0 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> userAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextKey(BODY_NAMES)) {
+                    KEY_GUID -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_TOKEN -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_PROGRESS -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_USER_ACTION -> userAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return MediaFragment.Body(guid = guid, token = token, progress = progress, userAction = userAction)
                 }
             }
@@ -95,16 +95,30 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MediaFragment.Body
         ) {
-            writer.name("guid")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.guid)
-            writer.name("token")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
-            writer.name("progress")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.progress)
-            writer.name("userAction")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.userAction)
+            writer.writeField(KEY_GUID, NullableStringAdapter, customScalarAdapters, value.guid)
+            writer.writeField(KEY_TOKEN, NullableStringAdapter, customScalarAdapters, value.token)
+            writer.writeField(KEY_PROGRESS, NullableIntAdapter, customScalarAdapters, value.progress)
+            writer.writeField(KEY_USER_ACTION, NullableStringAdapter, customScalarAdapters, value.userAction)
         }
 
-        private val BODY_NAMES = listOf("guid", "token", "progress", "userAction")
+        private const val KEY_GUID = "guid"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_USER_ACTION = "userAction"
+        private val BODY_NAMES = listOf(KEY_GUID, KEY_TOKEN, KEY_PROGRESS, KEY_USER_ACTION)
     }
 }
+
+/** Moves to the next key that is in [names] and returns it, or null once none is left. */
+private fun JsonReader.nextKey(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/** Writes [key] followed by [value] as [adapter] encodes it. */
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T
+) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
